The editor tests are not isolated from each other or from earlier runs. The capture test points the static download path at its own folder and leaves it set for every later test in the process, as its own comment admits. It also counts the files in that folder without first making sure the folder is empty. The editor test decodes out.png without ensuring that the file was written by this run's save. Each test should start clean and leave the download setting as it found it, so that a pass really means the editor or the capture dialog just wrote the file.

The capture test sets `PrefPath.mUriDown = down.getPath()` so that `DialogCapture` writes into a folder under the cache dir. The comment above that assignment says the static "stays set for any later test in the same process". That is a known leak. Any test that runs afterwards in the same JVM and reads the download path gets a folder belonging to a test that has already finished. Nothing resets it. Test order is not something I want results to depend on, so the earlier value should be restored whatever happens in the test.

I prefer a `@Before`/`@After` pair on the class to a try/finally inside the capture test. The editor test also builds an `EditorActivity`, and that activity may well read the download path on its own. A class-wide save and restore covers both tests. It also runs if an assertion fails halfway. A try/finally would only guard the one method, and it would push the body another level to the right. I keep the saved value in an instance field. JUnit creates a fresh instance per test, so the field holds exactly the value seen before that test began. The field is typed `String` because the test already assigns `down.getPath()` to the static.

The second weakness lies in how the capture test counts files. It calls `down.mkdirs()`, performs the capture, and then asserts that `down.listFiles()` has length 1. If the folder already holds a crop from an earlier run, the count is off and the test fails for a reason unrelated to the dialog. Worse, a file could be left there while the dialog writes nothing, and then `files[0]` is the stale one. Whether the Robolectric cache dir survives between runs is probably up to the runner's temp-dir handling. The test should not rest on that, so I empty the folder before capturing and assert it is empty.

Here is an example. Say one 80 by 80 crop is left in `down` from a previous run. Under the present lines, a correct capture yields `files.length == 2` and the equality with 1 fails. A capture that silently writes nothing yields 1 and the stale crop passes every later check. Under the new lines, the folder is emptied first and verified at zero. A correct capture then gives exactly 1, and a capture that writes nothing gives 0 and fails, as it should.

The editor test has the same kind of gap with its output. It builds `output` as `out.png` in the cache dir, clicks save, checks the result code and the `EXTRA_PATH` extra, then decodes the file. If an `out.png` already exists there, the pixel checks can pass on an older file even when this run's save failed to write. So I delete `output` up front and assert it is gone. Right after the save click I assert that it exists, which ties the decode to this run's save. `File.delete()` returns false when there is nothing to delete, which is fine here. The `assertFalse(output.exists())` that follows is the real guard.

For emptying the download folder I add a small static helper next to the other helpers, in the same style as `writeImage`. It lists the files, returns early when `listFiles` gives null, and asserts that each `delete()` succeeds. A failed delete would leave the folder dirty and make the later count meaningless, so it should fail loudly at that point rather than later with a confusing count. The helper only deletes top-level entries. It does not recurse, since the capture writes plain files and a nested directory would be a surprise worth failing on.

The comment above the `mUriDown` assignment becomes false once the value is restored, so I rewrite it. It will say the previous value is put back when the test ends, and name the method that does it, so a reader can find the restore. The file's header comment describes the tests in general terms and says nothing about the static, so it stays.

None of this loosens a check. Every existing assertion stays as it is: the result code, the path extra, the width of 200, the zero alpha at (30, 20), the white corner, the emoji list checks, and the 80 by 80 size and validity of the crop. The new assertions only narrow what can pass. I need `org.junit.Before` and `org.junit.After` as imports, and they sit beside the existing `org.junit.Test` import.

I considered recycling the `MotionEvent`s in `drag` as part of the same work, but that is a separate concern from isolation, so I leave `drag` alone. I also leave the fixed file names in place. With the stale-file guards in front of them, the names no longer matter to correctness, and changing them would touch the lines that the comments describe.

What the tests now pin down: the capture dialog writes exactly one new file into an empty download folder, the editor's save produces `out.png` during this run, and the download path seen by later tests is the one they would have seen without this class.

@@ -21,6 +21,8 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefPath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+
+    /**
+     * The value PrefPath.mUriDown held before the test, put back afterwards so that the download
+     * folder a test points it at does not leak into later tests in the same process.
+     */
+    private String previousUriDown;
+
+    @Before
+    public void rememberDownloadPath() {
+        previousUriDown = PrefPath.mUriDown;
+    }
+
+    @After
+    public void restoreDownloadPath() {
+        PrefPath.mUriDown = previousUriDown;
+    }
+
+    /**
+     * Deletes every file in dir, so a check on what a test writes there cannot be satisfied by a
+     * file an earlier run left behind. A failed delete fails the test at once instead of leaving
+     * the folder dirty.
+     */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
 
     /**
      * Writes an opaque white PNG, size pixels on each side. The white fill lets the tests tell
@@ -75,6 +108,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File image = writeImage(dir, "in.png", 200);
         File output = new File(dir, "out.png");
+        // Drops an out.png from an earlier run, so the checks below only pass on this run's save.
+        output.delete();
+        assertFalse(output.exists());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("EXTRA_PATH", image.getPath()).putExtra("EXTRA_OUTPUT", output.getPath());
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
@@ -109,6 +145,7 @@
         drag(activity.editorView, points[0], points[2], points[1]);
 
         activity.findViewById(com.mycompany.app.soulbrowser.R.id.save_view).performClick();
+        assertTrue(output.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PATH"));
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
@@ -136,8 +173,12 @@
         File image = writeImage(dir, "cap.png", 100);
         File down = new File(dir, "down");
         down.mkdirs();
-        // The capture dialog saves into this static path, which stays set for any later test in
-        // the same process.
+        // Leftovers from an earlier run would break the count of one file below, or stand in for
+        // a capture that wrote nothing.
+        emptyDir(down);
+        assertEquals(0, down.listFiles().length);
+        // The capture dialog saves into this static path; restoreDownloadPath puts the previous
+        // value back once the test ends.
         PrefPath.mUriDown = down.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("EXTRA_PATH", image.getPath());
